The DISTINCT case in the in-memory SQL tests runs over four rows whose names all differ, so it would pass even if DISTINCT dropped nothing. The query helper also accepts parameters and joins several columns, yet the tests only ever give it a query with no values and a single column. Please make the DISTINCT coverage real: rows that repeat, several selected columns, and a WHERE that must act before duplicates go. Cover bound parameters too, including more than one in a query. The existing cases and the four rows they read should stay as they are.

The weak spot is the data. The source always holds R1 Taxi, R2 Hotel, R3 taxi and R4 Lunch, and the DISTINCT case says itself that names are compared exactly, so Taxi and taxi are two values. That makes all four names different. A query with DISTINCT and the same query without it have the same answer, and the expected Hotel, Lunch, Taxi, taxi really pins only the order and the fact that two spellings are not merged.

To see it in values, I take SELECT DISTINCT Name with ORDER BY Name over the present rows. If duplicates are removed, four names come out; if DISTINCT is ignored altogether, the same four come out in the same order. Over five rows named Taxi, Taxi, Taxi, Hotel and taxi, a working DISTINCT gives Hotel, Taxi, taxi, while an ignored one gives five entries. Only the second data set can tell the two apart.

The cause is that source takes no arguments and builds its own rows, and run calls it directly, so a test has no way to choose what it reads. The simplest remedy would be to add a repeated row to the fixed four, but that disturbs the other cases. A second Taxi with a Total of 12.5, for instance, would also satisfy NOT Total > 20, which today expects R1 alone. I would rather not rewrite correct expectations to make room for a new one.

So I separate the rows from the source. The fixed four move into their own method with their values unchanged, source receives whatever rows it should serve, and the body of run becomes a helper that takes rows first. run itself keeps its signature and passes the fixed rows along, which means every present call still reads exactly R1 to R4. A second copy of the parse, rewrite and bind sequence for the new data would be the alternative, and two copies of that would drift.

The new rows are chosen so that each query has one possible answer. R2 Taxi appears twice with Totals 12.5 and 45.0, R1 is also a Taxi, R3 is a Hotel and R4 is the lower-case taxi. I put Taxi ahead of taxi on purpose: whether the sort compares case or treats the two as equal and keeps their arrival order, the expected sequence is the same. The tests are about dropping duplicates, and they should not quietly settle a collation question.

A control comes first: the plain SELECT Name over these rows must give all five names in source order. Without it, a source or projection that lost repeats by itself would make the DISTINCT assertion look good for the wrong reason. With it, the step from five entries to three can only come from DISTINCT.

Two selected columns need their own case, because duplicates have to be judged on the whole result row. Selecting Name and Id with DISTINCT, ordered by Id, should give Taxi|R1, Taxi|R2, Hotel|R3, taxi|R4. The two R2 rows merge although their Totals differ, since Total is not selected, and Taxi still appears under both R1 and R2. This also exercises the '|' join and a select list that is not in source order. The Ids left after merging are all different, so no tie is left to chance.

The order of WHERE and DISTINCT matters as well. With Total over 20, the R2 row at 12.5 is out but the Taxi rows at 30.0 and 45.0 stay, so the answer is Hotel, Taxi. If duplicates went first, the 12.5 row would probably stand for Taxi, the filter would then remove it, and only Hotel would be left. I pass the 20.0 as a parameter here, so this case also shows a bound value working together with DISTINCT.

Parameters deserve direct coverage too, since run binds each one from the array at its index. Over the fixed rows, Name = ? with TAXI should give R1 and R3, because equality in WHERE ignores case. Name = ? AND Total > ? with taxi and 20.0 gives R3 alone, as R1 is at 12.5. The two values are of different types, so a mix-up of the indexes should not produce that answer. The OR form with 100.0 and Lunch gives R2 by its Total and R4 by its Name, even though R4's Total is NULL. I assume the parser reads ? as the positional marker, which is what a driver built on java.sql probably does; that is the one thing to check first.

I leave some things out. NULL names under DISTINCT would depend on where NULL sorts, and DISTINCT without ORDER BY would depend on an output order that nothing here promises, so neither belongs in these assertions. The file's opening comment speaks only of four fixed rows and lists what the tests cover, so it has to mention the chosen rows and the parameters as well. No present assertion changes.

@@ -2,8 +2,8 @@
  * Evaluates SQL over rows held in memory, with no service involved. run parses a query, rewrites
  * it with StatementRewriter and binds parameters by index. It then reads the query through a
  * ProjectionRowSource over a VectorRowSource of four fixed rows, joining each result row's values
- * with '|'. The tests cover WHERE terms applied to rows, DISTINCT under ORDER BY, and the messages
- * for an unknown column or function.
+ * with '|'; runOver does the same over rows that the test gives. The tests cover WHERE terms applied
+ * to rows, parameters, DISTINCT under ORDER BY, and the messages for an unknown column or function.
  */
 package CylaLio;
 
@@ -27,18 +27,38 @@
                 false, false, null, null, null, null);
     }
 
-    /** The rows a source gives: Id, Name, Total (Total of R4 is NULL). */
-    private static RowSource source() {
+    /** The rows that run reads: Id, Name, Total (Total of R4 is NULL). */
+    private static List<Object[]> reports() {
         List<Object[]> rows = new ArrayList<Object[]>();
         rows.add(new Object[] {"R1", "Taxi", 12.5});
         rows.add(new Object[] {"R2", "Hotel", 240.0});
         rows.add(new Object[] {"R3", "taxi", 30.0});
         rows.add(new Object[] {"R4", "Lunch", null});
+        return rows;
+    }
+
+    /** Rows that repeat a Name, and once an Id with it, so that DISTINCT has something to drop. */
+    private static List<Object[]> repeats() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[] {"R2", "Taxi", 12.5});
+        rows.add(new Object[] {"R1", "Taxi", 30.0});
+        rows.add(new Object[] {"R2", "Taxi", 45.0});
+        rows.add(new Object[] {"R3", "Hotel", 240.0});
+        rows.add(new Object[] {"R4", "taxi", 8.0});
+        return rows;
+    }
+
+    /** A source over the given rows, each holding Id, Name, Total. */
+    private static RowSource source(List<Object[]> rows) {
         return new VectorRowSource(new ColumnMeta[] {column("Id", Types.VARCHAR), column("Name", Types.VARCHAR),
             column("Total", Types.DOUBLE)}, rows);
     }
 
     private static List<String> run(String sql, Object... parameters) throws Exception {
+        return runOver(reports(), sql, parameters);
+    }
+
+    private static List<String> runOver(List<Object[]> rows, String sql, Object... parameters) throws Exception {
         SqlStatement statement = SqlStatement.parse(sql);
         new StatementRewriter(SETTINGS).apply(statement);
         // getQuery is read after the rewrite, so q is the rewritten query.
@@ -48,7 +68,7 @@
             // throws ArrayIndexOutOfBoundsException.
             p.setValue(TypedValue.of(parameters[p.getIndex()]));
         }
-        RowSource src = source();
+        RowSource src = source(rows);
         ProjectionRowSource p = new ProjectionRowSource(SETTINGS, q, src);
         p.setColumnMap(new ColumnMap(src.getColumns()));
         // The column map and the context are both built from the source's columns and set before
@@ -77,10 +97,38 @@
     }
 
     @Test
+    void parametersTakeTheirValuesByIndex() throws Exception {
+        // text given as a parameter ignores case, as a literal does
+        assertEquals(List.of("R1", "R3"), run("SELECT Id FROM Reports WHERE Name = ?", "TAXI"));
+        // the two values differ in type, so mixed-up indexes should not give R3
+        assertEquals(List.of("R3"), run("SELECT Id FROM Reports WHERE Name = ? AND Total > ?", "taxi", 20.0));
+        // R4 has no Total, so only its Name can bring it in
+        assertEquals(List.of("R2", "R4"), run("SELECT Id FROM Reports WHERE Total > ? OR Name = ?", 100.0, "Lunch"));
+    }
+
+    @Test
     void orderByOverDistinct() throws Exception {
         // DISTINCT compares exactly, so Taxi and taxi stay two rows, unlike the case-blind
         // equality in WHERE.
         assertEquals(List.of("Hotel", "Lunch", "Taxi", "taxi"), run("SELECT DISTINCT Name FROM Reports ORDER BY Name"));
+    }
+
+    @Test
+    void distinctDropsRepeatedRows() throws Exception {
+        // Without DISTINCT every row is given, so the repeats below are dropped by DISTINCT alone.
+        assertEquals(List.of("Taxi", "Taxi", "Taxi", "Hotel", "taxi"), runOver(repeats(), "SELECT Name FROM Reports"));
+        assertEquals(List.of("Hotel", "Taxi", "taxi"),
+                runOver(repeats(), "SELECT DISTINCT Name FROM Reports ORDER BY Name"));
+        // All selected columns count, and only those: the two R2 rows differ in Total alone.
+        assertEquals(List.of("Taxi|R1", "Taxi|R2", "Hotel|R3", "taxi|R4"),
+                runOver(repeats(), "SELECT DISTINCT Name, Id FROM Reports ORDER BY Id"));
+    }
+
+    @Test
+    void whereIsAppliedBeforeDistinct() throws Exception {
+        // The first Taxi row fails the WHERE; the later ones must still give the name.
+        assertEquals(List.of("Hotel", "Taxi"),
+                runOver(repeats(), "SELECT DISTINCT Name FROM Reports WHERE Total > ? ORDER BY Name", 20.0));
     }
 
     @Test
